The test for handing a lawsuit loan back to negotiation only checks that the request's action is 2. It never checks that an empty remark is refused, or that the request carries the loan and the remark that were typed. The collector's hand-over test already pins these down; the legal side should be covered the same way.

Today `legalOfficerHandsALoanBackToNegotiation` opens the hand-over screen from row 6401 of 诉讼中 and types the remark straight away. It presses the right button and reads only `action` from what `law/handover-submit` received. Nothing checks that the screen refuses to submit without a remark on this side. Nothing checks that the loan id and the remark reach the server. A form that sent a blank or stale remark, or the wrong `loanPostId`, would still pass.

The collector's hand-over test on the same HandoverActivity shows the pattern to follow. It presses submit with nothing typed, asserts the toast "请输入备注信息!" and asserts `session.lastFields("collect-handover")` is null. After a valid submit it compares `loanPostId` with the intent's extra and `remark` with the typed text. I mirror that here for the right button. I keep the started intent in a variable so the loan id can be compared against `intent.getStringExtra("loanPostId")` rather than a hard-coded row id, because the row id 6401 is probably the lawsuit's own id, not the loan's. The null check uses `"handover-submit"`, following how the collector test drops the path's prefix. I fold these checks into the existing test rather than adding a new one. The rest of that test depends on this hand-over succeeding anyway, and a separate test would only repeat the login and list navigation.

For example, pressing 移交谈判 with an empty remark gives no check at all today. With the new lines it must toast "请输入备注信息!" and record no `handover-submit` call. After "调解不成，移交谈判" is typed, the test still asserts `action` is 2. It now also asserts the sent `remark` equals "调解不成，移交谈判" and `loanPostId` equals the intent's extra.

No existing assertion is dropped or loosened. Every step after `awaitFinish(handover)` stays as it is: the negotiation list and the 谈判记录 check. The method's doc comment now says the remark is required and that the loan and remark reach the server.

@@ -237,18 +237,26 @@
     }
 
     /**
-     * 移交谈判 from a row of 诉讼管理 (移交's right button): the loan, negotiated before, is back under 谈判管理's
-     * 待谈判, and its form's 谈判记录 shows the earlier negotiation.
+     * 移交谈判 from a row of 诉讼管理 (移交's right button): the remark is required; with it the hand-over reaches the
+     * server with the loan and the remark, the loan, negotiated before, is back under 谈判管理's 待谈判, and its
+     * form's 谈判记录 shows the earlier negotiation.
      */
     @Test
     public void legalOfficerHandsALoanBackToNegotiation() throws Exception {
         loginAs("13800000013", "group_tanpan", "1013", "2013");
         session.post(new LoanNegotiationApi().setLoanPostId("6301").setLoanRepaymentPlanId("6102")
                 .setNegotiationResult(2).setRemark("客户同意继续还款"));
-        Activity handover = launch(started(lawsuitListPressing("诉讼中", "6401", R.id.btn_handover)));
+        Intent intent = started(lawsuitListPressing("诉讼中", "6401", R.id.btn_handover));
+        Activity handover = launch(intent);
+        press(handover.findViewById(R.id.btn_submit_right));
+        assertEquals("请输入备注信息!", toast());
+        assertNull(session.lastFields("handover-submit"));
         type(handover.findViewById(R.id.et_remark), "调解不成，移交谈判");
         press(handover.findViewById(R.id.btn_submit_right));
-        assertEquals(2, awaitReceived("law/handover-submit").get("action").getAsInt());
+        JsonObject sent = awaitReceived("law/handover-submit");
+        assertEquals(2, sent.get("action").getAsInt());
+        assertEquals(intent.getStringExtra("loanPostId"), sent.get("loanPostId").getAsString());
+        assertEquals("调解不成，移交谈判", sent.get("remark").getAsString());
         awaitFinish(handover);
 
         Activity screen = launch(started(negotiatorListPressing(3, R.id.btn_negotiation)));
